The probe hands out timing marks (begin, stop, window start, deadline, poll and probe times) but gives no way to do anything with them. Every mark is simply "now", so a deadline is already due the moment it is made, and callers must compare raw `Date` values themselves to learn how long something took or whether a window or deadline has run out. The probe should be able to report elapsed time between marks, time since a mark, whether a window is still open, and time left before a deadline. It should also be able to create a deadline that lies in the future, and time a single step such as one of the spins.

The timing part of this class is a set of factory methods: `createBeginTime`, `createStopTime`, `createWindowStart`, `createDeadline`, `createEndMark`, `createProbeTime` and `createPollTime`. Each returns `new Date()`. The names promise intervals, windows and deadlines, but nothing in the class reads a mark back. A caller holding a begin and a stop mark has to call `getTime()` on both and subtract. A caller holding a deadline has nothing to compare it against. The `verifyTick*` methods only print a message chosen by comparing two `System.currentTimeMillis()` readings, so they do not give a number either.

The weakest of these is `createDeadline()`. It returns the current instant, so any later check finds the deadline already past. A deadline is only useful if it can sit some distance ahead of now. I keep the no-argument method exactly as it is, since other code may depend on it. Next to it I add `createDeadline(long delayMillis)`, which places the mark `delayMillis` after the current time. A plain `now + delayMillis` overflows for very large delays and would produce a date far in the past, which would look like an expired deadline. So I clamp the sum to `Long.MAX_VALUE` when `delayMillis > Long.MAX_VALUE - now`. A negative delay is allowed and gives a deadline that is already due. That is the honest result, and it matches what the existing no-argument method effectively gives.

For measuring, I add `elapsedMillis(Date begin, Date stop)` next to the begin and stop factories. It returns `stop.getTime() - begin.getTime()`. I do not clamp it. If the marks are passed in the wrong order, a negative value tells the caller so, where a clamp to zero would hide the mistake. Its companion `elapsedSince(Date mark)` measures from a mark up to the current `System.currentTimeMillis()`. For example, with begin at 1000 ms and stop at 1250 ms, the new method gives 250. With the marks swapped it gives -250. Today the caller gets neither without doing the arithmetic by hand.

Next to `createWindowStart` I add `isWithinWindow(Date windowStart, long windowMillis)`. It builds on `elapsedSince` and returns true only when the time passed is at least zero and strictly less than `windowMillis`. The window therefore includes its start and excludes its end. A start mark in the future gives a negative elapsed value and counts as outside the window. A window length of zero or less can never be open. Both follow directly from the two comparisons, with no special cases.

Deadline checks sit after the last of the date factories, next to the new `createDeadline` overload. `remainingMillis(Date deadline)` returns the deadline minus now, clamped at zero with `Math.max(0L, ...)`. Here a clamp is right, because "time left" has no meaningful negative value. `isDeadlinePassed(Date deadline)` uses `>=`, so at the exact millisecond of the deadline it reports passed. That agrees with `remainingMillis` reporting zero at that same millisecond, and the two never contradict each other. Take a deadline made with a delay of 500 at time t. At t+200, `remainingMillis` gives 300 and `isDeadlinePassed` gives false. At t+600 they give 0 and true. A deadline from the existing `createDeadline()` gives 0 and true from the moment it is made, even within the same millisecond, which is exactly the problem being addressed.

The spin methods are fixed ten-iteration empty loops with no result. I do not want to change their bodies or signatures. Instead I add `timeNanos(Runnable step)`, which runs one step and returns the `System.nanoTime()` difference. A caller can pass `probe::spinWarm` or any other spin, or any step at all. I use `nanoTime` rather than `currentTimeMillis` here because a ten-iteration loop finishes well under a millisecond, and a millisecond reading would almost always be zero. `nanoTime` is also monotonic, so the difference cannot go negative when the wall clock is adjusted. The interval helpers keep using millisecond `Date` values because the marks they take are `Date` objects.

I considered a `Duration`-returning API from `java.time`. The class works in `Date` and raw `long` milliseconds throughout, though, and plain `long` results keep the new methods in the same style as the rest of the file without new imports. I also considered reworking the `verifyTick*` methods to return their comparison. That would change seven methods whose printed behaviour callers may rely on, for a different purpose than this one.

None of the new methods print anything or use `StringDecryptor`. They return values and add no text of their own. Null marks are not specially handled. Passing null fails with the usual `NullPointerException` on `getTime()`, consistent with how the class treats its inputs elsewhere. The class comment says the class collects timing functions. I extend it to say that the marks can now be compared through the interval helpers, so the comment stays accurate.

Nothing existing changes. Every current factory, verifier, trace and spin method keeps its signature and output. The new `createDeadline(long)` is an overload, so existing calls to `createDeadline()` still resolve to the same method and still return the current instant.

Tests should pin down the following. `elapsedMillis` on `new Date(1000)` and `new Date(1250)` returns 250, and the reverse order returns -250. `createDeadline(Long.MAX_VALUE)` yields `getTime() == Long.MAX_VALUE` rather than a wrapped negative. `remainingMillis` of a past date is 0. `isDeadlinePassed` is true for a date equal to or before now. `isWithinWindow` is false for a zero-length window and for a start in the future. `timeNanos` returns a non-negative value and actually runs the step, which a counter inside the runnable can confirm.

@@ -6,7 +6,8 @@
 
 /**
  * Probe helpers collecting timing, spin, printing,
- * and exception chain functions.
+ * and exception chain functions. Timing marks created here can be
+ * compared with the interval helpers to measure elapsed and remaining time.
  */
 public class DiagnosticProbe2 {
 
@@ -22,6 +23,20 @@
 
     public Date createBeginTime() { return new Date(); }
     public Date createStopTime() { return new Date(); }
+
+    /**
+     * Milliseconds between two marks; negative when stop precedes begin.
+     */
+    public long elapsedMillis(Date begin, Date stop) {
+        return stop.getTime() - begin.getTime();
+    }
+
+    /**
+     * Milliseconds passed from the given mark up to now.
+     */
+    public long elapsedSince(Date mark) {
+        return System.currentTimeMillis() - mark.getTime();
+    }
 
     public void verifyTickOrder() {
         long s = System.currentTimeMillis();
@@ -47,6 +62,14 @@
     }
 
     public Date createWindowStart() { return new Date(); }
+
+    /**
+     * True while less than windowMillis have passed since windowStart.
+     */
+    public boolean isWithinWindow(Date windowStart, long windowMillis) {
+        long passed = elapsedSince(windowStart);
+        return passed >= 0 && passed < windowMillis;
+    }
 
     public void verifyTickStable() {
         long s = System.currentTimeMillis();
@@ -77,6 +100,29 @@
     public Date createEndMark() { return new Date(); }
     public Date createProbeTime() { return new Date(); }
     public Date createPollTime() { return new Date(); }
+
+    /**
+     * Deadline lying delayMillis after now, clamped to the latest representable time.
+     */
+    public Date createDeadline(long delayMillis) {
+        long now = System.currentTimeMillis();
+        long at = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        return new Date(at);
+    }
+
+    /**
+     * Milliseconds left before the deadline, never below zero.
+     */
+    public long remainingMillis(Date deadline) {
+        return Math.max(0L, deadline.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * True once the current time has reached the deadline.
+     */
+    public boolean isDeadlinePassed(Date deadline) {
+        return System.currentTimeMillis() >= deadline.getTime();
+    }
 
     public void wrapTrace() {
         try { throw new Exception(StringDecryptor.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
@@ -117,4 +163,13 @@
     public void spinStep() { for (int i = 0; i < 10; i++) { } }
     public void spinTurn() { for (int i = 0; i < 10; i++) { } }
     public void spinRound() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Runs one step, such as a spin, and returns the nanoseconds it took.
+     */
+    public long timeNanos(Runnable step) {
+        long start = System.nanoTime();
+        step.run();
+        return System.nanoTime() - start;
+    }
 }
